When the chosen location has no stored weather, the allergen screen still inflates its whole layout and sets up the toolbar before closing itself. That is wasted startup work on every such launch. The screen should close without building any views when there is nothing to show.

Today onCreate always calls setContentView with activity_allergen and then runs loadLocation and setupViews. setupViews looks up the coordinator and toolbar and sets the toolbar's navigation icon and listener. Only after that does it check location.getWeather(). If the weather is null it calls finish(). So a launch that ends with nothing to show still pays for inflating the full layout and wiring the toolbar, and the result is thrown away at once.

loadLocation needs only the intent extra and DataManager, not the layout. So the weather check can move up front. onCreate can call loadLocation first and finish and return when getWeather() is null. It should call setContentView only when there is something to list. After that, setupViews can drop its own null branch and always build the list. I prefer this to keeping the check inside setupViews with an early return at the top. That would still inflate the layout, which is the expensive part. The header comment describes the old order and the finish inside setupViews, so it has to be rewritten to match.

Take an id whose location has weather. Under both versions the layout is inflated, and the RecyclerView gets a LinearLayoutManager, a ListDividerDecoration and a WeatherDetailAdapter built from location.getWeather(). Now take an id whose location has no weather. Currently activity_allergen is inflated, the ic_close icon is set and finish() runs at the end of setupViews. With the new lines only loadLocation runs, then finish() and return, with no inflation and no findViewById calls. The fallback to getLocationList().get(0) for a missing or empty id is untouched.

One edge case is that coordinatorLayout stays null in the no-weather case, so getCoordinatorView returns null there. Because finish() is called inside onCreate, onStart and onResume do not run, so probably nothing asks for the coordinator. Whether GeoActivity ever asks for it during destruction still has to be checked. A test should launch the activity for a location without weather and assert that it is finishing and that getCoordinatorView is null. A second test should confirm that a location with weather still shows the populated allergen_list.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail list for one saved location's weather, chosen by an id in the intent.
- * loadLocation must run before setupViews: it resolves the location and attaches its stored
- * weather, and setupViews then either builds the divided RecyclerView from that weather or
- * finishes the activity when none is stored.
+ * onCreate runs loadLocation before anything else: it resolves the location and attaches its stored
+ * weather. When none is stored the activity finishes before its layout is inflated; otherwise
+ * setupViews builds the divided RecyclerView from that weather.
  */
 package org.telmelio.forumatmosfer.ui.activity;
 
@@ -48,23 +48,23 @@
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(v-> finish());
 
-        // Setup weather data list.
-        if (location.getWeather() != null) {
-            RecyclerView weatherDetailsRecyclerView = findViewById(R.id.allergen_list);
-            weatherDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            weatherDetailsRecyclerView.addItemDecoration(new ListDividerDecoration(this));
-            weatherDetailsRecyclerView.setAdapter(new WeatherDetailAdapter(location.getWeather()));
-        } else {
-            // No weather exists, close the activity.
-            finish();
-        }
+        // Setup weather data list; onCreate has already checked that weather exists.
+        RecyclerView weatherDetailsRecyclerView = findViewById(R.id.allergen_list);
+        weatherDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        weatherDetailsRecyclerView.addItemDecoration(new ListDividerDecoration(this));
+        weatherDetailsRecyclerView.setAdapter(new WeatherDetailAdapter(location.getWeather()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadLocation();
+        if (location.getWeather() == null) {
+            // No weather exists, close the activity without inflating the layout.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_allergen);
-        loadLocation();
         setupViews();
     }
 
